The default stock handlers announce a finished request by putting the whole item list into one message on each store stock topic. The message grows with the request, and a rejected send loses the announcement for every item, although the stock work has already run.

Long requests should go out as several smaller messages, in request order, with at most 500 items each unless a handler chooses its own limit. A failed message must not hold back the others, but the caller must still get the failure. Requests within the limit should be announced exactly as today.

The notification in sendStoreStockMq is all or nothing. It takes the list it is given, checks that it is not empty, and passes that same list to ProduceUtil.sendMqTransactionCommitted for STORE_STOCK_OPERATE and then to ProduceUtil.sendMq for STORE_STOCK_THIRD. Nothing between the check and the sends looks at the length, so the payload is as large as the request happens to be.

That matters because of when it runs. The class comment says the notification goes out for every run past the empty-list check, including runs where items failed or locking failed. By then the handler has done whatever it was going to do to the stock. If the broker refuses the message, and brokers generally do cap message size, the stock has moved and no downstream consumer hears about it.

The present ordering makes this worse. The committed send stands outside the try block, so its exception leaves the method before the STORE_STOCK_THIRD send is reached. One oversized payload therefore silences both topics for all items, including the many that would have fitted comfortably in a smaller message.

I want to bound each message by item count. A limit in bytes would track the broker's rule more closely, but it would mean serialising the items here just to measure them, while the real serialisation presumably belongs to ProduceUtil and may not produce the same size. A count is cheap, predictable and easy to explain. I choose 500 as the default; that is a judgement about reasonable payloads and not a figure taken from any broker setting, so it is worth comparing with the configured maximum.

Item types differ between handlers, and some may carry much more data than others. DefaultDeductionStockOperateHandle, DefaultFreezeStockOperateHandle and DefaultUnFreezeStockOperateHandle each extend this base with their own item class and already supply their own tag. I therefore put the limit behind a protected method, getStoreStockMqBatchSize, with a concrete default. Because it is not abstract, those three classes compile untouched, and any of them can lower the figure later.

The cutting itself goes into splitStoreStockBatches. A list within the limit comes back as the only batch, and it is the very same list object, so the ordinary case hands ProduceUtil exactly what it gets today. A longer list is cut into consecutive slices in request order. I copy each slice into an ArrayList because a subList view holds on to its backing list, and I do not want the producer to depend on how a view serialises or on nobody touching the parent list.

An overriding handler could return zero or a negative number by mistake. With a step of zero the loop would never advance and would keep adding empty batches until memory ran out, in code that runs after stock has changed. Taking the maximum of one and the configured value removes that trap, and the worst outcome becomes one message per item.

Then there is the question of what a failure means once there are several messages. Letting the first exception leave at once would be the smallest change, but it would bring back a milder form of the same problem, since one bad batch would suppress everything behind it. Swallowing the exception would be worse, because today the caller does learn that the committed send failed. So I try every batch, keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it at the end. Java rejects an exception that suppresses itself, so the same instance arriving twice has to be skipped.

Within one batch I keep today's relationship between the two topics. sendStoreStockBatch does the committed send first, and if that throws, the STORE_STOCK_THIRD send for that batch is not attempted. A STORE_STOCK_THIRD failure is still only logged, with the same text, and does not count as a batch failure. Changing that dependency would be a separate decision about what third parties may hear before the store side does. The TAGS property and the separate tag argument are filled in as before, with a fresh properties map for each batch, so nothing a send might do to the map leaks into the next one.

Take a request of 1200 items. Under the present lines both sends receive one list of 1200. Under the new lines there are three batches of 500, 500 and 200, so each topic gets three messages holding items 1 to 500, 501 to 1000 and 1001 to 1200. Suppose the committed send of the middle batch is rejected. The first and third batches still reach both topics, the middle one reaches neither, and the caller receives the middle batch's exception. If the present single send is rejected, all 1200 items go unannounced on both topics.

Now take 40 items. The present lines send one list of 40 to each topic. The new lines see that 40 is not above 500, wrap the same list as the only batch, and make the same two calls with the same arguments. If the committed send throws, the same exception object comes out and the second topic is skipped, just as now. Exactly 500 items still make one message, and 501 make two, of 500 and 1.

Consumers are the part I have to check rather than assume. Each message still carries a list of the same item type under the same tag, so parsing should be unaffected. What changes is that a long bill can now arrive in two messages. A consumer that treats one message as the complete request would need attention; one that handles items individually probably would not. Keeping each bill whole was the alternative, but a single very long bill would then escape the limit, and that is the case the limit exists for.

The comment inside the method has to change as well, since it describes a committed failure as simply propagating. Its remark that failed items are included remains right, because I do not filter anything. I also add a sentence to the class comment, so that a reader of the base class learns that one run may produce several messages.

Tests should pin the boundary first: 500 items give one call per topic with the original list, 501 give two, and joining the batches restores the request order. Next comes a rejected batch in the middle, checking that later batches still go out on both topics, that the first exception is the one thrown, and that a second failure appears among its suppressed ones. A third case overrides the limit with zero and expects one item per message. Lastly, a failing STORE_STOCK_THIRD send must neither stop the loop nor reach the caller.

@@ -4,7 +4,8 @@
  * Subclasses supply only preHandle, handle, the OMS tag and the store message tag, and
  * getStockMode always reports DEFALUT. execute calls postCompleteHandler from its finally block,
  * so the notification is sent for every run that gets past the empty-list check, including runs
- * where items failed or locking failed.
+ * where items failed or locking failed. A list longer than the batch size is published as several
+ * messages.
  */
 package com.calvatro.product.business.manage.stock.oms.handle;
 
@@ -21,6 +22,8 @@
 import com.calvatro.product.model.po.stock.ImStoreStockBillLogPO;
 import com.calvatro.product.model.vo.stock.StockVirtualBaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
  **/
 @Slf4j
 public abstract class AbstractDefaultStockOperateHandle<T extends StockVirtualBaseVO> extends AbstractOmsStockOperateHandle<T> {
+
+    /**
+     * 单条门店库存消息默认最大明细数
+     */
+    protected static final int DEFAULT_STORE_STOCK_MQ_BATCH_SIZE = 500;
 
     @Autowired
     protected ImVirtualChannelStockMapper imVirtualChannelStockMapper;
@@ -62,33 +70,71 @@
 
     /**
      * 发送门店库存变动消息
+     * A list longer than getStoreStockMqBatchSize is sent in consecutive batches, in list order.
      * @param list
      */
     protected void sendStoreStockMq(List<T> list) {
         // The list is the full request list with failed items included, because execute does not
-        // filter it before postCompleteHandler. A failure in the committed send on
-        // STORE_STOCK_OPERATE propagates. A failure in the second send to STORE_STOCK_THIRD is
-        // only logged and does not propagate.
+        // filter it before postCompleteHandler. A failed batch does not stop the batches after
+        // it. The first failure is rethrown once every batch has been tried, and later failures
+        // are attached to it as suppressed.
         StoreStockSyncMqTagEnum tag = getStoreStockMqTag();
         if (CollectionUtils.isNotEmpty(list)) {
-            Map<String, String> properties = new HashMap<>();
-            // The tag is sent both as the TAGS property and as a separate argument to the send
-            // call.
-            properties.put("TAGS", tag.getTag());
-            MqProduceTopicEnum storeStockOperate = MqProduceTopicEnum.STORE_STOCK_OPERATE;
-            if (log.isDebugEnabled()) {
-                log.debug("topic {} tag:{} msg  {}", storeStockOperate, tag, JSON.toJSONString(list));
+            RuntimeException failure = null;
+            for (List<T> batch : splitStoreStockBatches(list)) {
+                try {
+                    sendStoreStockBatch(batch, tag);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            String msgId = ProduceUtil.sendMqTransactionCommitted(storeStockOperate, properties, list, tag.getTag());
-            log.info("topic {} tag:{} mqMessageId  {}", storeStockOperate, tag, msgId);
-            try {
-                msgId = ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, list);
-                log.info("STORE_STOCK_THIRD topic {} tag:{} mqMessageId  {}", storeStockOperate, tag, msgId);
-            } catch (Exception e) {
-                log.error("推送3方 异常 {}", e.getMessage());
+            if (failure != null) {
+                throw failure;
             }
+        }
+    }
 
+    /**
+     * Sends one batch to both topics. A failure in the committed send on STORE_STOCK_OPERATE
+     * propagates and skips the second send. A failure in the second send to STORE_STOCK_THIRD is
+     * only logged.
+     */
+    private void sendStoreStockBatch(List<T> batch, StoreStockSyncMqTagEnum tag) {
+        Map<String, String> properties = new HashMap<>();
+        // The tag is sent both as the TAGS property and as a separate argument to the send call.
+        properties.put("TAGS", tag.getTag());
+        MqProduceTopicEnum storeStockOperate = MqProduceTopicEnum.STORE_STOCK_OPERATE;
+        if (log.isDebugEnabled()) {
+            log.debug("topic {} tag:{} msg  {}", storeStockOperate, tag, JSON.toJSONString(batch));
         }
+        String msgId = ProduceUtil.sendMqTransactionCommitted(storeStockOperate, properties, batch, tag.getTag());
+        log.info("topic {} tag:{} mqMessageId  {}", storeStockOperate, tag, msgId);
+        try {
+            msgId = ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, batch);
+            log.info("STORE_STOCK_THIRD topic {} tag:{} mqMessageId  {}", storeStockOperate, tag, msgId);
+        } catch (Exception e) {
+            log.error("推送3方 异常 {}", e.getMessage());
+        }
+    }
+
+    /**
+     * A list within the batch size is returned as the only batch, uncopied.
+     */
+    private List<List<T>> splitStoreStockBatches(List<T> list) {
+        int batchSize = Math.max(1, getStoreStockMqBatchSize());
+        if (list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -122,6 +168,13 @@
 
     protected abstract StoreStockSyncMqTagEnum getStoreStockMqTag();
 
+    /**
+     * Largest number of items in one store stock message. Values below 1 are treated as 1.
+     */
+    protected int getStoreStockMqBatchSize() {
+        return DEFAULT_STORE_STOCK_MQ_BATCH_SIZE;
+    }
+
     @Override
     public StockModeEnum getStockMode() {
         return StockModeEnum.DEFALUT;
